A clip can be made from a plain list of words, but then it always gets SYNC mode and an empty caption. The only ways to get a clip with caption text or UNSYNC mode are converting a legacy v0.0.2 clip or wrapping a live Clip. Code that already holds words, a caption and a mode cannot build a serializable clip from them directly. This matters when splitting or rebuilding transcripts and when writing tests. Building a clip from words together with an explicit caption and caption mode should be possible. The existing words-only form must keep giving SYNC with an empty caption.

There are three ways to build a clip today, and each fills the three final fields differently. The words-only constructor stores the list as given and hard-codes `CaptionMode.SYNC` and an empty caption. The legacy constructor converts the old words, takes the old caption, and maps the 1-based numeric mode through `CaptionMode.list`, falling back to `UNSYNC` after logging. The `Clip` constructor converts live words and copies `caption` and `captionMode` straight across. None of them accepts a caption or a mode that the caller already has in hand.

That is the gap. If a caller holds a list of `RawWord` values, a caption such as "Old one" and `CaptionMode.UNSYNC`, it cannot produce that clip. It would first have to fabricate a live `Clip` or a legacy `RawClipV0_0_2`, only to have them converted back. The transcript code builds many clips by slicing a word list and calling the words-only constructor, so any clip it creates is forced into SYNC with no caption. Tests do the same thing. A test that needs an UNSYNC clip with a caption has to go through the legacy path or a live `Clip`, and the legacy path is also where the fallback-and-log behaviour lives.

What I want is one more public constructor that takes the words, the caption and the caption mode and stores them as given. This is the most direct fix. The class is immutable, with three private final fields and only getters, so a constructor is the natural place to set all three. A setter would break the immutability that the serialized form and the getters rely on. Static helpers that return a modified clip would be copy methods under another name, and they still need a constructor underneath that accepts all three values.

I also want the words-only constructor to delegate to the new one with `""` and `CaptionMode.SYNC`, rather than keep its own field assignments. Its behaviour stays identical, and the defaults then live in a single line instead of being repeated. The existing comment "A clip built from words alone gets SYNC and an empty caption." stays true, so I keep it above the delegating call. In Java a comment may precede `this(...)`, because only statements are barred before it. Every current caller of `new RawClip(List<RawWord>)` gets exactly what it gets today: the same list reference, SYNC, and an empty caption.

Null handling follows the file's own style. The existing constructors start with `Intrinsics.checkNotNullParameter`, so the new constructor checks `words`, `caption` and `captionMode` the same way. When the words-only constructor delegates, its `words` check now happens inside the new constructor. The parameter name passed to the check is still "words", so a null list still fails with the same parameter name in the message as before. Checking `caption` matters for more than tidiness. `getStringWithoutTrimIndent` concatenates the caption between quotes, so a null caption would render as the text `"null"` rather than fail. Checking `captionMode` similarly keeps the word "null" out of the line just before the closing parenthesis in the rendering.

I leave the list uncopied, just as the words-only constructor does today. The callers pass slices or fresh `List.of` lists, and copying in one constructor but not the other would be inconsistent. It would also change what `getWords()` returns for existing callers of the delegating path.

The legacy and `Clip` constructors stay as they are. Routing them through the new constructor would mean moving their conversion loops into static helpers ahead of a `this(...)` call. That restructures code that already works, and it moves their null checks around for no gain to this feature. Their comments about 1-based modes and direct copying remain accurate.

The class header comment lists how a clip is built: from a live Clip, from a plain word list, or from a legacy clip. I extend it to mention that a word list may come with an explicit caption and caption mode. The new constructor also gets a short doc comment saying what it is for.

Here are two concrete examples. Today, `new RawClip(List.of(new RawWord("Bye", 2_000, 2_600, WordType.NORMAL)))` gives `getCaption()` equal to "" and `getCaptionMode()` equal to SYNC. In its text form the caption line reads `""` followed by a comma, then a line holding SYNC. After the change that call gives exactly the same values. The new form, called with the same word list, "Old one" and `CaptionMode.UNSYNC`, gives `getCaption()` equal to "Old one" and `getCaptionMode()` equal to UNSYNC. `getStringWithoutTrimIndent()` then contains the line `"Old one",` followed by a line holding UNSYNC, and still starts with "RawClip([" after the leading line break and tabs are trimmed. Today that result is reachable only through a legacy clip or a live `Clip`.

There are a few edge cases. An empty word list is allowed, just as it is for the words-only constructor: `joinToString` yields an empty string and the rendering keeps its bracket lines. An empty caption with UNSYNC is allowed too. The class does not tie caption text to mode, and I do not want to invent a rule it does not have. Serialization is unaffected because the fields, their types and their names do not change, so previously saved clips still deserialize.

A test should pin down the following. The words-only constructor still yields SYNC and an empty caption. The new constructor returns the exact caption and mode it was given, including UNSYNC with a non-empty caption. `getWords()` returns the list that was passed in. Passing null for the caption or the mode throws at construction. A round trip through Java serialization should preserve all three values for a clip built the new way.

@@ -1,6 +1,7 @@
 /*
  * Serializable clip made of words, a caption and a caption mode. It is built from a live Clip,
- * from a plain word list, or from a legacy v0.0.2 clip whose words and numeric mode are converted.
+ * from a plain word list (optionally together with an explicit caption and caption mode), or from
+ * a legacy v0.0.2 clip whose words and numeric mode are converted.
  * toString renders it as indented multi-line text.
  */
 package com.valnotix.vrew.android.model;
@@ -32,11 +33,21 @@
     private final String caption;
 
     public RawClip(List<RawWord> words) {
+        // A clip built from words alone gets SYNC and an empty caption.
+        this(words, "", CaptionMode.SYNC);
+    }
+
+    /**
+     * Builds a clip from the given words with an explicit caption and caption mode, for example a
+     * clip that keeps its own caption text in UNSYNC mode. The word list is stored as given.
+     */
+    public RawClip(List<RawWord> words, String caption, CaptionMode captionMode) {
         Intrinsics.checkNotNullParameter(words, "words");
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        Intrinsics.checkNotNullParameter(captionMode, "captionMode");
         this.words = words;
-        // A clip built from words alone gets SYNC and an empty caption.
-        this.captionMode = CaptionMode.SYNC;
-        this.caption = "";
+        this.caption = caption;
+        this.captionMode = captionMode;
     }
 
     public RawClip(RawClipV0_0_2 rawClipV0_0_2) {
